When the build-wealth request completes but its reply is unusable, the screen is left in a bad state. A missing body closes the loader and then nothing happens at all. An empty body reaches the view as a null result. A body that is not valid JSON, such as an HTML error page, throws out of the completion callback. In each of these cases the user should get the same outcome as a failed call: the loader closes and the "Something went wrong, please try again" toast appears. Valid replies must still reach the view as they do today.

The presenter has two completion paths. The success callback, onRequestCompletion, checks for TAG_ID_BUILDWEALTH, hides the loader and, if the response string is not null, parses it with Gson into a BuildWealthPostPojo. It then passes that result to iBuildWealthSecondView.onBuildWealthSecondAPICallSuccess. The error callback, onRequestCompletionError, hides the loader and shows "Something went wrong, please try again". The weak spot is that "the transport succeeded" is treated as if it meant "the body is usable", and those are not the same thing.

Three kinds of input get through badly today. A null response skips the inner if. The loader closes and the user sees nothing: no data, no toast, no hint to retry. The existing comment even describes this as intended. An empty or blank response passes the null check, and Gson returns null for an empty document. The view is then told the call succeeded and handed a null BuildWealthPostPojo, which the activity will probably dereference. A body that is not a JSON object, such as a plain-text or HTML error page from a proxy, makes Gson throw a JsonSyntaxException. That exception is unchecked and is not the JSONException the method declares, so it most likely escapes the interactor and takes the activity down.

Concrete examples make the gap clear. With a response of "" the present code hides the loader, sets buildWealthPostPojo to null and calls onBuildWealthSecondAPICallSuccess with null. With the new code the parse still yields null, so the view is not called, and the retry toast appears. With a response starting with "<html>" the present code hides the loader and then throws from fromJson. With the new code the exception is caught, the parsed value stays null and the same toast appears. A well-formed object body behaves exactly as before.

The fix belongs here, not in the activity. Deciding what counts as a usable reply is part of this presenter's job, because it is the only place that knows about Gson and the pojo type. The activity should only ever receive a real result. I also want to reuse the message the error path already shows rather than invent a new one. From the user's point of view a garbage reply and a failed request are the same thing: try again.

To keep the two paths consistent, I pull the toast text into a private constant and put the toast call in a small private helper. Both onRequestCompletionError and the new failure branch of onRequestCompletion call that helper. This is not decoration. If the wording changes later, the two paths cannot drift apart. Both the constant and the helper are private, so no other class depends on them. The visible text stays exactly "Something went wrong, please try again".

For the parse itself, I parse into a local variable inside a try block and catch JsonParseException. That type is the common parent of JsonSyntaxException and JsonIOException in Gson, so one catch covers malformed text and reader-level failures alike. I considered checking the string for emptiness before parsing. That would still leave the malformed case and the literal "null" case, and both of those also produce no object. Testing the parsed result for null after the try covers all of them with one condition.

The buildWealthPostPojo field is written only when parsing yields a real object. Before, a bad reply could overwrite a previous good value with null. Now a failed parse leaves the field as it was. Nothing outside the presenter is shown to read the field, and keeping the last good value is the safer choice. The success callback still passes the field itself to the view, so the success path is unchanged.

Some things stay as they are. The loader is still hidden first, before any parsing. Only TAG_ID_BUILDWEALTH is handled in either callback. The method still declares throws JSONException, because that is the listener's signature. BuildWealthSecondAPICall, the offline toast and the request parameters are not touched. The activity still constructs the presenter with itself as the view, so the constructor and the cast stay as they are.

Two comments become false and need mending. The one above the tag check in onRequestCompletion says that a null body closes the loader and the view gets nothing. That will no longer be true, so it should describe the new rule instead. The file header says that onRequestCompletion hands the parsed pojo to the view and that only the error callback shows the retry toast. It should say that an unreadable reply is treated like an error. The header will then match both callbacks again.

A test should drive onRequestCompletion with TAG_ID_BUILDWEALTH and each of four inputs: null, "", a non-JSON string and a valid object body. In the first three cases it should check that the loader is hidden, that the retry toast is shown and that onBuildWealthSecondAPICallSuccess is never called. In the last case it should check that the view receives a non-null pojo and no toast appears. A fifth case with a different tag should confirm that nothing happens, just as today. The error callback should still show the same toast text, now through the shared helper.

@@ -2,8 +2,8 @@
  * Posts the amount and type to the build-wealth endpoint for BuildWealthActivity6 and returns the
  * parsed reply to that screen. BuildWealthSecondAPICall opens a loader and starts the request
  * under TAG_ID_BUILDWEALTH. onRequestCompletion closes the loader and hands a Gson-parsed
- * BuildWealthPostPojo to the view, while onRequestCompletionError closes the loader and shows a
- * retry toast.
+ * BuildWealthPostPojo to the view; a reply that is missing, empty or not a valid object is
+ * treated like onRequestCompletionError, which closes the loader and shows a retry toast.
  */
 package com.melvora.interfaces.build_wealth_2;
 
@@ -15,6 +15,7 @@
 import com.melvora.utils.Utils;
 import com.melvora.view.activities.BuildWealthActivity6;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +28,8 @@
     private AsyncInteractor mAsyncInteractor;
     BuildWealthPostPojo buildWealthPostPojo;
     public BuildWealthActivity6 buildWealthactivity6;
+
+    private static final String RETRY_MESSAGE = "Something went wrong, please try again";
 
 
     /**
@@ -43,15 +46,26 @@
     @Override
     public void onRequestCompletion(int tagId, String response) throws JSONException {
 
-        // Only the build-wealth tag is handled; with a null body the loader closes and the view
-        // gets nothing.
+        // Only the build-wealth tag is handled; a reply that cannot be read as a
+        // BuildWealthPostPojo closes the loader and shows the same retry toast as a failed call.
         if(tagId == AppConstants.TAG_ID_BUILDWEALTH){
             Utils.hideLoader(buildWealthactivity6);
 
+            BuildWealthPostPojo parsed = null;
+            if(response!=null){
+                try {
+                    parsed = new Gson().fromJson(response, BuildWealthPostPojo.class);
+                } catch (JsonParseException e) {
+                    // A reply that is not a valid object falls through to the retry toast below.
+                    parsed = null;
+                }
+            }
 
-            if(response!=null){
-                buildWealthPostPojo = new Gson().fromJson(response, BuildWealthPostPojo.class);
+            if(parsed!=null){
+                buildWealthPostPojo = parsed;
                 iBuildWealthSecondView.onBuildWealthSecondAPICallSuccess(tagId,buildWealthPostPojo);
+            }else{
+                showRetryToast();
             }
         }
 
@@ -62,7 +76,7 @@
         // Other tags leave the error unhandled, with no toast and no loader change.
         if(tagId == AppConstants.TAG_ID_BUILDWEALTH){
             Utils.hideLoader(buildWealthactivity6);
-            Utils.showToast(buildWealthactivity6,"Something went wrong, please try again");
+            showRetryToast();
         }
     }
 
@@ -90,4 +104,11 @@
             Utils.showToast(buildWealthactivity6,"Please connect to internet");
         }
     }
+
+    /**
+     * Shows the retry toast used both when the call fails and when its reply cannot be read.
+     */
+    private void showRetryToast(){
+        Utils.showToast(buildWealthactivity6,RETRY_MESSAGE);
+    }
 }
